The speed test always probes with exactly ten worker threads and gives every host exactly 1500 ms to accept a TCP connection. Neither can be changed. On slow or high-latency networks, hosts that answer in, say, two seconds are silently dropped from the results. On a short host list most of the ten threads do nothing. Callers should be able to choose the per-host connect timeout and the number of workers for a run. Values that could never finish should be rejected up front. Existing callers that pass only the URL list and callback must keep today's behaviour.

Right now the class hard-wires two numbers. `threadSize` is a mutable field initialised to 10, and it both sizes the worker loop in the constructor and serves as the finish line in `getHost`, where `workCount == threadSize` triggers the sort and `onCompleted`. The timeout is a bare literal, 1500, passed to `soc.connect` next to the port literal 80. The class comments repeat these values: the header speaks of ten worker threads, the inline comment of a 1500 ms limit, and the `getHost` javadoc of ten workers, the tenth one and workCount never reaching ten.

The practical effect of the fixed timeout is that any host whose TCP handshake takes longer than 1500 ms throws from `connect`. It lands in the catch block, gets logged and is never passed to `setFastestHost`. A run over a high-latency mobile link can therefore return an empty or badly thinned list even though most hosts are reachable. The only way to see them is a longer timeout. On the other side, someone who only wants a quick look may prefer a shorter one. The fixed thread count is a smaller issue. Ten threads for a three-entry list means seven threads that start, find the list empty, bump `workCount` and exit. For a large list, more workers would shorten the run. Neither number is the caller's to pick today.

I want both values to come from the caller, with the current numbers as defaults. I also want the single existing call site, which builds a `Connect` from the URL list and an anonymous `PingManagerCallBack`, to compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new four-argument one: URL list, timeout in milliseconds, thread count, callback. I name the defaults as public constants, `DEFAULT_TIMEOUT_MS` at 1500 and `DEFAULT_THREAD_SIZE` at 10, so a caller who wants to change only one value can pass the other constant by name instead of copying a magic number.

I considered setters called after construction, but they cannot work here. The constructor starts the threads immediately, so by the time a setter could run, workers may already be connecting with the old timeout. Worse, `getHost` may already be comparing `workCount` against the old `threadSize`. Changing the thread count mid-run would either leave `onCompleted` unreachable or fire it early. The values have to be fixed before the first thread starts, so they belong in the constructor. That also lets me make `threadSize` and the new `connectTimeout` field `final`. That suits their role: they never change during a run, and the anonymous `Runnable` reads `connectTimeout` from the other threads.

Validation matters because both parameters have values that silently break the completion contract. A thread count of zero starts no workers, so nothing ever calls `getHost`, `workCount` never reaches `threadSize`, and `onCompleted` never fires. The caller would wait forever. A negative count does the same. For the timeout, `Socket.connect` treats 0 as "no timeout". A single blackholed host could then pin a worker indefinitely and again keep `onCompleted` from ever being called. A negative timeout makes `connect` throw `IllegalArgumentException` for every host. That exception is caught, so the run would complete with an empty list and no hint of why. I therefore require `timeoutMs > 0` and `threadCount >= 1` and throw `IllegalArgumentException` otherwise.

The checks run first in the constructor, before `onStart` and before any parameter is stored in a field. A rejected call therefore neither starts threads nor tells the callback that a run began. Since the public two-argument path always passes the defaults, it can never throw from these checks.

The assignment order inside the constructor stays simple. `urls`, `connectTimeout`, `threadSize` and the callback are all set before `onStart` and before the loop that starts threads. `Thread.start` gives the workers a happens-before view of those writes anyway. The loop bound `i < threadSize` now reads the chosen count, and `getHost` compares against the same field. That means the number of workers started and the number counted at the finish can never disagree. That coupling is the main invariant I must not break, and keeping one field for both uses preserves it.

I deliberately leave the port alone. Port 80 stays hard-coded in the `connect` call. Taking the port from the URL would change which service is probed for every existing run, and that is a different change from letting callers tune the probe. The sort, the result list, `StopAll` and the `forceStop` handling are also untouched.

Some edge cases with the new parameters work out naturally. A thread count larger than the URL list behaves exactly as ten threads over a three-URL list do today: the surplus workers get null on their first call, each increments `workCount`, and whichever worker is last to see the empty list fires `onCompleted`. A thread count of one makes the probe sequential. The single worker drains the list and is also the one that reaches `workCount == 1` and delivers the sorted results. An empty URL list with any valid count completes with an empty result once every worker has checked in, same as now. `StopAll` still makes `getHost` return null before any counting, so a stopped run still never calls `onCompleted`, whatever count was chosen.

Here is an example. Take a list of five hosts where two answer in about 2000 ms and three in under 100 ms. With the two-argument constructor, today and after the change, the two slow hosts exceed 1500 ms, fall into the catch, and `onCompleted` receives three entries. With `new Connect(urls, 3000, 10, cb)` the same list yields five entries, the two slow hosts sorted last with `cnt` around 2000. A second example: `new Connect(urls, 1500, 0, cb)` would today have no equivalent at all. After the change it throws `IllegalArgumentException` with the message "threadCount must be at least one: 0", and `cb.onStart()` is never called.

Each comment that states ten or 1500 as fixed facts has to be mended. The header now says the workers are a pool, ten by default, and that the timeout and worker count can be chosen per run. The inline comment on `connect` says the limit is `connectTimeout` milliseconds, 1500 by default. The `getHost` javadoc speaks of the last of the `threadSize` workers rather than the tenth, and of `workCount` never reaching `threadSize` after `StopAll`. I also add two small public getters, `getConnectTimeout` and `getThreadSize`, so a caller holding a `Connect` can show or log the settings a run is using without tracking them separately. `getFastestHost` and `StopAll` keep their current shape.

A test should pin down several things. The two-argument constructor still starts exactly `DEFAULT_THREAD_SIZE` workers and uses a 1500 ms timeout. `onCompleted` fires exactly once for thread counts of one, of fewer than the number of URLs and of more than it. Zero or negative thread counts and zero or negative timeouts throw before `onStart` is invoked. With a short timeout, a host that cannot complete the handshake in time is excluded, and with a longer one it is included, both sorted ascending by `cnt`. Finally, `StopAll` still suppresses `onCompleted` regardless of the configured count.

@@ -1,9 +1,10 @@
 /*
- * Times a TCP connection to each URL's host on ten worker threads and reports the reachable hosts
- * fastest first. The constructor calls onStart on the caller's thread and starts the workers at
- * once; each worker loops, taking the next URL from getHost until it gets null. getHost and
- * setFastestHost are synchronized, which guards the shared URL list, the result list and the
- * finish count.
+ * Times a TCP connection to each URL's host on a pool of worker threads (ten by default) and
+ * reports the reachable hosts fastest first. The constructor calls onStart on the caller's thread
+ * and starts the workers at once; each worker loops, taking the next URL from getHost until it gets
+ * null. getHost and setFastestHost are synchronized, which guards the shared URL list, the result
+ * list and the finish count. The connect timeout and the number of workers can be chosen per run;
+ * both are fixed once the run has started.
  */
 package com.open.newtool.modules.speedtest;
 
@@ -18,22 +19,53 @@
 import java.util.List;
 
 public class Connect {
+    /** Connect timeout per host used when none is given, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 1500;
+    /** Number of worker threads used when none is given. */
+    public static final int DEFAULT_THREAD_SIZE = 10;
+
     List<URL> urls;
     private int workCount = 0;
-    private int threadSize = 10;
+    private final int threadSize;
+    private final int connectTimeout;
     private ConnectObject fastestHost = new ConnectObject();
     private List<ConnectObject> sortedHost = new ArrayList<>();
     private PingManagerCallBack pingManagerCallBack;
     private boolean forceStop = false;
 
     /**
+     * Probes with a connect timeout of {@link #DEFAULT_TIMEOUT_MS} ms on
+     * {@link #DEFAULT_THREAD_SIZE} worker threads.
+     *
      * @param urls        url list
      * @param pingManagerCallBack result
      */
     public Connect(List<URL> urls, PingManagerCallBack pingManagerCallBack) {
+        this(urls, DEFAULT_TIMEOUT_MS, DEFAULT_THREAD_SIZE, pingManagerCallBack);
+    }
+
+    /**
+     * @param urls                url list
+     * @param timeoutMs           connect timeout per host in milliseconds, must be above zero
+     * @param threadCount         number of worker threads, at least one
+     * @param pingManagerCallBack result
+     * @throws IllegalArgumentException if timeoutMs or threadCount is out of range; then no
+     *                                  worker is started and onStart is not called
+     */
+    public Connect(List<URL> urls, int timeoutMs, int threadCount, PingManagerCallBack pingManagerCallBack) {
+        // A timeout of 0 would wait forever and no workers would never finish; either way
+        // onCompleted could never be called, so both are refused before anything starts.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be above zero: " + timeoutMs);
+        }
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least one: " + threadCount);
+        }
         // The list is consumed in place: getHost removes each URL, so the caller's list ends up
         // empty.
         this.urls = urls;
+        this.connectTimeout = timeoutMs;
+        this.threadSize = threadCount;
         this.pingManagerCallBack = pingManagerCallBack;
         pingManagerCallBack.onStart();
         for (int i = 0; i < threadSize; i++) {
@@ -50,10 +82,10 @@
                         try {
                             long start = System.currentTimeMillis();
                             Socket soc = new Socket();
-                            // Only the TCP connect to port 80 is timed, with a 1500 ms limit; a
-                            // host that times out or refuses goes to the catch and is left out of
-                            // the results.
-                            soc.connect(new InetSocketAddress(host.getHost(), 80), 1500);
+                            // Only the TCP connect to port 80 is timed, with a limit of
+                            // connectTimeout ms (1500 by default); a host that times out or
+                            // refuses goes to the catch and is left out of the results.
+                            soc.connect(new InetSocketAddress(host.getHost(), 80), connectTimeout);
                             soc.close();
                             long end = System.currentTimeMillis();
                             ConnectObject current = new ConnectObject();
@@ -74,9 +106,10 @@
     }
 
     /**
-     * Hands out URLs from the front of the list. Each of the ten workers that finds the list empty
-     * counts once, and the tenth sorts and calls onCompleted on its own thread. After StopAll this
-     * returns null first, so workCount never reaches ten and onCompleted is not called.
+     * Hands out URLs from the front of the list. Each of the threadSize workers that finds the list
+     * empty counts once, and the last of them sorts and calls onCompleted on its own thread. After
+     * StopAll this returns null first, so workCount never reaches threadSize and onCompleted is not
+     * called.
      */
     synchronized URL getHost() {
         if (forceStop) return null;
@@ -122,6 +155,20 @@
         this.forceStop = true;
     }
 
+    /**
+     * @return the connect timeout per host of this run, in milliseconds
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the number of worker threads of this run
+     */
+    public int getThreadSize() {
+        return threadSize;
+    }
+
 
     public  interface PingManagerCallBack {
         void onStart();
